A download record says why a download stopped only as a bare number, and the numbers follow no order that groups them. Any screen that wants to tell the user to free some space, check the network or accept that a title is restricted has to keep its own list of codes, and those lists will drift apart. Let callers ask, for a record or for a code they already hold, which broad kind of cause it is. Codes nobody has named must get a definite answer too. Existing reason codes and record methods must keep working exactly as now.

The record hands out its stop reason through getSCReason, a native method returning an int, and the only help in reading it is the set of SCR_ constants. The comment above them already warns that the codes run from 0 to 8, then 10 to 12, with SCR_UNKNOWN alone at 100, and tells callers to compare against names. That is sound advice, but it leaves each caller to work out which names belong together.

The numbering really does not help. SCR_UPDATE_FAILED is 10, SCR_UPDATE_DBERROR is 11 and SCR_COPYRIGHT_LIMIT is 12, so a restriction on rights sits directly after two failed updates. A caller that writes a range check over those three gets a wrong message for one of them. What a user interface usually needs is coarser than the code and differently shaped: is it space, the connection, a restriction, something already there, or a fault the user cannot mend?

I want that grouping to live beside the codes, because whoever adds a code here is the person who knows what it means. So I add a second family of constants, SCC_, and one static method, categoryOfSCReason, that maps a code to a category. An instance method, getSCReasonCategory, applies it to the record's own reason. The static form matters in its own right: AutoFacade checks records with instanceof against this class and another record class, so some code probably holds a reason as a plain int without a reference of this type. Whether the other class uses the same numbers still has to be checked before its codes are passed in.

Doing the mapping in native code would match the surrounding accessors, but it would need a new native function for something that depends on no stored data. Plain Java over compile-time constants is enough, and it lets the mapping be tested with no native record at all. I also considered renumbering the codes so that ranges would work. That is out of the question, since the values travel through native accessors and may well be saved with records.

The grouping follows what the user can do about the cause. Failed storage access and full storage go to SCC_STORAGE; a forbidden or bad network goes to SCC_NETWORK. SCR_IP_FORBIDDEN and SCR_COPYRIGHT_LIMIT both say the download is not allowed, so they share SCC_RESTRICTED. SCR_APP_EXIST gets SCC_EXISTS to itself, because it is hardly a fault. A bad URL, lack of memory and the two update failures become SCC_INTERNAL. Memory is the one most easily misfiled: it must not land in SCC_STORAGE, or the user would be told to delete files for no benefit.

Take a record whose reason is 12. Today getSCReason returns 12 and the caller must know that this is the rights limit; it still returns 12, and getSCReasonCategory returns 3, which is SCC_RESTRICTED. With reason 11 the category is 5, SCC_INTERNAL, although the two codes are neighbours. Reason 0 gives SCC_NONE, also 0, so a caller can test for the absence of an error in either family.

The gap in the numbering needs a decision. The value 9 has no constant, and setSCReason takes any int, so nothing on the Java side prevents an unlisted number from arriving. I let SCR_UNKNOWN and the default branch share one result, so 9, a negative number and 100 all give SCC_UNKNOWN. Throwing would be worse: a newer native library with a new code would then break a screen that only wants a message. I give SCC_UNKNOWN the value 100, echoing SCR_UNKNOWN and leaving room for further categories below it.

Two comments need care. The file comment says every getter and setter is a native method, which stops being true once there is a getter computed in Java, so I reword it to say that stored values go through native methods and that the category is derived. The comment on the codes should also point to the new method, since that is where someone tempted by a range check will be reading. The native declarations themselves do not change, so the binding to native code has no reason to be affected.

A test should pin every named code to its category through the static method, then 9, -1 and 100 to SCC_UNKNOWN. The pairs most worth spelling out are 11 against 12, and lack of memory against full storage, because those are where a later tidy-up would most easily go wrong. The instance method is a single delegation with one read of the reason, so one check on a real record, setting a reason and reading the category back, covers it wherever the native library is available.

@@ -1,8 +1,9 @@
 /*
- * Exposes a download record whose data lives in native code, since every getter and setter is a
- * native method. Each instance wraps a native handle that is passed to the pi.IRefObject
+ * Exposes a download record whose data lives in native code: every stored value is read and written
+ * through a native method. Each instance wraps a native handle that is passed to the pi.IRefObject
  * superclass. Records come from the static native factories, not the protected constructor. The
- * SCR_ constants are the reason codes read and written through getSCReason and setSCReason.
+ * SCR_ constants are the reason codes read and written through getSCReason and setSCReason. The
+ * SCC_ constants are categories of those codes, derived here in Java and never stored.
  */
 package com.tencent.nonp2pproxy;
 
@@ -11,7 +12,8 @@
 public class DownloadRecord extends pi.IRefObject implements IDownloadRecord {
     /**
      * The reason codes are not contiguous: they run from 0 to 8, then 10 to 12, and SCR_UNKNOWN
-     * stands apart at 100, so compare against the named constants rather than assuming a range.
+     * stands apart at 100, so compare against the named constants rather than assuming a range. Use
+     * categoryOfSCReason to find out which codes belong together.
      */
     public static final int SCR_NO_ERROR = 0;
     public static final int SCR_ACCESS_STORAGE_FAILED = 1;
@@ -26,6 +28,17 @@
     public static final int SCR_UPDATE_FAILED         = 10;
     public static final int SCR_UPDATE_DBERROR        = 11; // 更新失败，数据库操作失败
     public static final int SCR_COPYRIGHT_LIMIT       = 12; // 权限(VIP,版权)限制导致下载失败
+
+    /**
+     * Categories of the reason codes, grouped by what the user can do about the cause.
+     */
+    public static final int SCC_NONE       = 0;
+    public static final int SCC_STORAGE    = 1;
+    public static final int SCC_NETWORK    = 2;
+    public static final int SCC_RESTRICTED = 3;
+    public static final int SCC_EXISTS     = 4;
+    public static final int SCC_INTERNAL   = 5; // nothing the user can set right
+    public static final int SCC_UNKNOWN    = 100;
     
     // create a java instance when cpp object created.
     protected DownloadRecord(long handle) {
@@ -44,8 +57,44 @@
      */
     static public native String makeId(String videoId, String episodeId);
 
+    /**
+     * Sorts a reason code into one of the SCC_ categories. A code without an SCR_ constant is
+     * reported as SCC_UNKNOWN.
+     */
+    static public int categoryOfSCReason(int reason) {
+        switch (reason) {
+        case SCR_NO_ERROR:
+            return SCC_NONE;
+        case SCR_ACCESS_STORAGE_FAILED:
+        case SCR_STORAGE_FULL:
+            return SCC_STORAGE;
+        case SCR_NETWORK_FORBIDDEN:
+        case SCR_NETWORK_BAD:
+            return SCC_NETWORK;
+        case SCR_IP_FORBIDDEN:
+        case SCR_COPYRIGHT_LIMIT:
+            return SCC_RESTRICTED;
+        case SCR_APP_EXIST:
+            return SCC_EXISTS;
+        case SCR_URL_ERR:
+        case SCR_OUT_OF_MEMORY: // memory, not storage: deleting files does not help
+        case SCR_UPDATE_FAILED:
+        case SCR_UPDATE_DBERROR:
+            return SCC_INTERNAL;
+        case SCR_UNKNOWN:
+        default:
+            return SCC_UNKNOWN;
+        }
+    }
+
     public native String getRecordId();
     public native int getSCReason();
+    /**
+     * Returns the SCC_ category of this record's current reason code.
+     */
+    public int getSCReasonCategory() {
+        return categoryOfSCReason(getSCReason());
+    }
     public native int getType();
     public native String getVideoName();
     public native String getEpisodeName();
